Requests behave differently depending on the scheme and the method. A GET to an https address never passes through the request preparer, so whatever headers or settings it adds are missing there, while the same GET over plain http gets them. No GET, on either scheme, uses the timeout set through setRetryCount, even though every POST does. Four near-identical helpers keep drifting apart. All requests should follow one consistent sequence, where the scheme only decides the TLS setup. Keep the POST behaviour, the public methods and the error handling as they are.

The class has four private helpers that each open a connection: openSecureStream and openStream for POST, and openPlainStream and connectSecure for GET. The two POST helpers are the same code apart from the TLS setup: the secure one installs the default SSL context, casts to HttpsURLConnection and sets the shared hostname verifier after configure. The two GET helpers differ more than that. openPlainStream turns caches off and calls interceptor.prepare(c, true, false) before connecting. connectSecure turns caches off, sets the hostname verifier and connects, and never calls the preparer at all.

That missing call is the concrete gap. RequestTask builds the connector with manager.failureHandler as the preparer, so whatever that object puts on a connection, probably headers or per-request settings, is applied to plain GETs and to every POST but silently skipped for an HTTPS GET. The second gap is the timeout. setRetryCount stores a value that only configure applies, and configure only runs for POST. Neither GET helper calls setConnectTimeout, so a GET waits as long as the preparer or the connection's own default allows, whatever the caller set.

Both problems come from the duplication. Each scheme and method pair has its own copy of the sequence, and a step added to one copy never reaches the others. Patching connectSecure alone would close today's gap and leave four copies to drift again. So I collapse them to one POST path and one GET path, and let the scheme decide only what is actually scheme-specific.

The shared part is opening the connection. A new openConnection(urlAddress, secure) builds the URL. For a secure address it installs the default SSL context and casts the result to HttpsURLConnection, exactly as openSecureStream and connectSecure do now. Otherwise it casts to HttpURLConnection. In both cases it stores the connection in the connection field and returns it. Keeping the cast at open time means a wrong connection type still fails at the same point as before, with ClassCastException and before anything has been prepared. The field is now assigned just before the cookie header is set instead of just after. That only makes abort able to reach the connection a moment sooner.

The TLS-only step after preparation is setting the hostname verifier. I put it in a small helper that does nothing for plain connections and casts and sets hostnameVerifier for secure ones. In the POST path it runs right after configure, which is where openSecureStream sets it today, so a preparer can still not replace it. In the GET path it runs after the preparer for the same reason.

sendPost keeps the existing order: open, set the Cookie header when StringUtils.isEmpty says the cookie is not empty, configure, apply the transport settings, then write the body with writeRequest for multipart or writeParams for form data, and return getInputStream. The comment about getInputStream throwing on status 400 and above moves with it unchanged, because that behaviour stays. postForm and postMultipart become single calls passing false with a null file path, or true with the caller's path. writeRequest is protected and HttpRequester extends this class, so it stays where it is and is still called with the same arguments.

sendGet does the following for both schemes: open, setUseCaches(false), interceptor.prepare(c, true, false), setConnectTimeout(timeout), apply the transport settings, connect and return getInputStream. I set the timeout after the preparer on purpose. configure does the same for POST, where the preparer runs first and its timeout is overridden. Putting the GET timeout before the preparer would give the two methods opposite precedence, which is the kind of inconsistency this work removes.

The scheme check stays a plain startsWith("https://"), moved into a small isSecure helper so both paths share it. I thought about testing whether the opened connection is an HttpsURLConnection instead. But an address written as "HTTPS://..." currently goes down the plain path, with no SSL context installed and no verifier set, and switching to an instanceof check would quietly change that case. That is outside what I mean to change, so the prefix test stays exactly as it is.

Take setRetryCount(10000) and a GET to an address beginning with https://. Today connectSecure runs: the preparer is never called and the connect timeout is whatever the connection starts with, since nothing in this class sets it. With the new lines the preparer is called with (c, true, false), the connect timeout is 10000 ms, and then the hostname verifier is set. For the same GET over plain http, the preparer is already called today but the timeout is again left alone. Afterwards it is 10000 ms, applied after the preparer. A form POST to either scheme ends with the same method, flags, Content-Type, cookie, verifier and body as before.

One behaviour change follows from this and has to be documented. The constructor comment says only configure and openPlainStream call the preparer, so a null preparer breaks those paths. After the rewrite every request calls it, so an HTTPS GET with a null preparer now throws NullPointerException too. For a GET that exception comes after the SSL context is installed and the connection is opened and stored, because the preparer runs after those steps. That is the direct result of applying the preparer uniformly, and the constructor comment will say so.

Other comments need mending as well. The class header says the public methods choose the TLS or plain helper and that each helper runs the preparer before the POST settings. It should now describe one POST path and one GET path that pick TLS setup from the prefix, with GET applying the timeout too. The setRetryCount comment says the value is used by configure, which becomes false for GET, so it should say the timeout applies to every request. The connection field comment stays true, but I add that the handle is stored as soon as the connection is opened.

The removed locals such as InputStream inputStream = null and the boolean secure and multipart variables in the public methods add nothing once the helpers return directly. Dropping them changes no behaviour. installDefaultSslContext, writeParams and configure stay untouched, and the multipart boundary and Content-Type strings stay exactly as they are, since the server and HttpUtils depend on them.

A test should use a recording preparer and check that get on an https address calls it once with isGet true and multipart false, which fails against today's code. It should call setRetryCount(10000) and confirm that getConnection().getConnectTimeout() is 10000 after a GET on each scheme, even when the preparer sets another timeout. With a preparer that installs its own hostname verifier, the secure connection should still end up with the shared one for both GET and POST. A POST test should confirm the Cookie header appears only for non-empty cookies, and that getConnection returns the connection just used.

The public surface stays the same: get, postForm, postMultipart, abort, getConnection and the setters keep their signatures and results. Callers such as RequestTask still get the response stream or an IOException exactly as before. The one thing they can notice is that HTTPS GETs now pass through the preparer and honour the configured timeout, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, URL-encoded form POST and multipart POST requests through HttpURLConnection and
- * returns the response body stream. The public methods choose the TLS or plain helper from the URL
- * prefix. Each helper opens a connection, stores it in the connection field, lets configure run
- * the RequestPreparer before fixing POST settings, writes the body, and reads the response.
+ * returns the response body stream. The public methods go through one POST path and one GET path;
+ * each picks the TLS setup from the URL prefix, opens a connection, stores it in the connection
+ * field, runs the RequestPreparer before fixing its own settings (POST flags and Content-Type, and
+ * the connect timeout for both methods), writes any body, and reads the response.
  * Content type, file field name and timeout come from the interface setters. abort disconnects the
  * last stored connection, so one instance suits one request at a time.
  */
@@ -39,15 +40,15 @@
 	protected String userAgent;
 	protected String fieldName;
 	/**
-	 * Most recent connection from any request method; abort and getConnection act on it, so a new
-	 * request replaces the handle.
+	 * Most recent connection from any request method, stored as soon as it is opened; abort and
+	 * getConnection act on it, so a new request replaces the handle.
 	 */
 	protected HttpURLConnection connection;
 
 	/**
-	 * Timeout defaults to 30000 ms, and content type and field name default to empty. configure
-	 * and openPlainStream call the preparer, so a null one makes those paths throw
-	 * NullPointerException.
+	 * Timeout defaults to 30000 ms, and content type and field name default to empty. Every
+	 * request, GET or POST, plain or TLS, calls the preparer, so a null one makes all of them
+	 * throw NullPointerException.
 	 */
 	public HttpUrlConnector(RequestPreparer interceptor) {
 		this.interceptor = null;
@@ -59,18 +60,52 @@
 		this.interceptor = interceptor;
 	}
 
-	private InputStream openSecureStream(String urlAddress, String cookie,
-			ArrayList requestParams, boolean multipart, String filePath) throws IOException {
-		InputStream inputStream = null;
+	/**
+	 * The scheme test is a plain prefix match, so only lower-case "https://" addresses get the
+	 * TLS setup.
+	 */
+	private static boolean isSecure(String urlAddress) {
+		return urlAddress.startsWith("https://");
+	}
+
+	/**
+	 * Opens the connection for either scheme and stores it in the connection field right away, so
+	 * abort can reach it while the request is still being prepared. A TLS address installs the
+	 * default SSL context first and must yield an HttpsURLConnection.
+	 */
+	private HttpURLConnection openConnection(String urlAddress, boolean secure)
+			throws IOException {
 		URL url = new URL(urlAddress);
-		installDefaultSslContext();
-		HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
+		HttpURLConnection c;
+		if (secure) {
+			installDefaultSslContext();
+			c = (HttpsURLConnection) url.openConnection();
+		} else {
+			c = (HttpURLConnection) url.openConnection();
+		}
+		this.connection = c;
+		return c;
+	}
+
+	/**
+	 * Runs after the preparer so that its settings cannot replace the shared hostname verifier;
+	 * plain connections are left untouched.
+	 */
+	private void applyTransportSettings(HttpURLConnection c, boolean secure) {
+		if (secure) {
+			((HttpsURLConnection) c).setHostnameVerifier(hostnameVerifier);
+		}
+	}
+
+	private InputStream sendPost(String urlAddress, String cookie, ArrayList requestParams,
+			boolean multipart, String filePath) throws IOException {
+		boolean secure = isSecure(urlAddress);
+		HttpURLConnection c = openConnection(urlAddress, secure);
 		if (!StringUtils.isEmpty(cookie)) {
 			c.setRequestProperty("Cookie", cookie);
 		}
-		this.connection = c;
 		configure(c, multipart);
-		c.setHostnameVerifier(hostnameVerifier);
+		applyTransportSettings(c, secure);
 
 		if (multipart) {
 			writeRequest(c.getOutputStream(), requestParams, filePath);
@@ -79,28 +114,7 @@
 		}
 		// getInputStream sends the written request and throws IOException when the server answers
 		// with status 400 or above, so error responses never yield a stream.
-		inputStream = c.getInputStream();
-		return inputStream;
-	}
-
-	private InputStream openStream(String urlAddress, String cookie, ArrayList requestParams,
-			boolean multipart, String filePath) throws IOException {
-		InputStream inputStream = null;
-		URL url = new URL(urlAddress);
-		HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		if (!StringUtils.isEmpty(cookie)) {
-			c.setRequestProperty("Cookie", cookie);
-		}
-		this.connection = c;
-		configure(c, multipart);
-
-		if (multipart) {
-			writeRequest(c.getOutputStream(), requestParams, filePath);
-		} else {
-			writeParams(c.getOutputStream(), requestParams);
-		}
-		inputStream = c.getInputStream();
-		return inputStream;
+		return c.getInputStream();
 	}
 
 	private void writeParams(OutputStream outputStream, ArrayList requestParams)
@@ -145,59 +159,31 @@
 		}
 	}
 
-	private InputStream openPlainStream(String urlAddress) throws IOException {
-		InputStream inputStream = null;
-		URL url = new URL(urlAddress);
-		HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		this.connection = c;
+	/**
+	 * GET follows the same order for both schemes: caches off, the preparer, then the connect
+	 * timeout, which overrides any value the preparer set, as configure does for POST.
+	 */
+	private InputStream sendGet(String urlAddress) throws IOException {
+		boolean secure = isSecure(urlAddress);
+		HttpURLConnection c = openConnection(urlAddress, secure);
 		c.setUseCaches(false);
 		interceptor.prepare(c, true, false);
+		c.setConnectTimeout(timeout);
+		applyTransportSettings(c, secure);
 		c.connect();
-		inputStream = c.getInputStream();
-		return inputStream;
-	}
-
-	private InputStream connectSecure(String urlAddress) throws IOException {
-		InputStream inputStream = null;
-		URL url = new URL(urlAddress);
-		installDefaultSslContext();
-		HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
-		this.connection = c;
-		c.setUseCaches(false);
-		c.setHostnameVerifier(hostnameVerifier);
-		c.connect();
-		inputStream = c.getInputStream();
-		return inputStream;
+		return c.getInputStream();
 	}
 
 	@Override
 	public InputStream postForm(String urlAddress, String cookie, ArrayList requestParams)
 			throws IOException {
-		boolean multipart = false;
-		boolean secure = urlAddress.startsWith("https://");
-		InputStream inputStream = null;
-
-		if (secure) {
-			inputStream = openSecureStream(urlAddress, cookie, requestParams, multipart, null);
-		} else {
-			inputStream = openStream(urlAddress, cookie, requestParams, multipart, null);
-		}
-		return inputStream;
+		return sendPost(urlAddress, cookie, requestParams, false, null);
 	}
 
 	@Override
 	public InputStream postMultipart(String urlAddress, String cookie,
 			ArrayList requestParams, String filePath) throws IOException {
-		boolean multipart = true;
-		boolean secure = urlAddress.startsWith("https://");
-		InputStream inputStream = null;
-
-		if (secure) {
-			inputStream = openSecureStream(urlAddress, cookie, requestParams, multipart, filePath);
-		} else {
-			inputStream = openStream(urlAddress, cookie, requestParams, multipart, filePath);
-		}
-		return inputStream;
+		return sendPost(urlAddress, cookie, requestParams, true, filePath);
 	}
 
 	/**
@@ -220,8 +206,8 @@
 	}
 
 	/**
-	 * The value becomes the connect timeout in milliseconds used by configure; 10000 means ten
-	 * seconds.
+	 * The value becomes the connect timeout in milliseconds for every GET and POST, applied after
+	 * the preparer; 10000 means ten seconds.
 	 */
 	@Override
 	public void setRetryCount(int timeout) {
@@ -256,15 +242,7 @@
 
 	@Override
 	public InputStream get(String urlAddress) throws IOException {
-		boolean secure = urlAddress.startsWith("https://");
-		InputStream inputStream = null;
-
-		if (secure) {
-			inputStream = connectSecure(urlAddress);
-		} else {
-			inputStream = openPlainStream(urlAddress);
-		}
-		return inputStream;
+		return sendGet(urlAddress);
 	}
 
 	@Override
